The profile manager repeats itself in ways that make it harder to change safely. The rule that a missing login field counts as an empty string is spelled out separately for every field, both when a profile is written and when the latest login is recorded. Listing profiles builds the same folder object twice, and loading the latest login looks up the file name twice and passes through two tiny forwarding methods. Please tidy this so each rule and lookup is stated once. Stored files, results and public methods must stay exactly as they are.

The same expression, a containsKey check followed by getString or an empty string, stands six times here: four times in the accessor's save for IP, ACCOUNT, PASSWORD and HTTPS, and twice more in saveLatestLogin for IP and ACCOUNT. Those two places have to agree, because saveLatestLogin passes its values to createProfile to choose the file, while save writes the same two fields inside that file. Nothing but careful copying keeps them in step today.

The obvious shortcut is Bundle's own getString with a default argument, but it is not equivalent. That overload also returns the default when the key is present and its value is null, whereas the present expression returns null in that case. I want the stored text untouched, so I put the existing expression, unchanged, into one private static helper taking the bundle and the key. Being static and private to the manager, it can be called from the anonymous accessor in the constructor as well as from saveLatestLogin, and callers see nothing new.

Two inputs show the difference that matters. With IP set to "10.0.0.5:8080", ACCOUNT set to "admin" and the other two keys absent, save writes the address, the account and two empty lines; the helper yields the same four values, so the text is identical. With ACCOUNT present but null, userName is null now and string concatenation writes the word "null" on the second line. The helper still returns null there, so that line stays "null"; the defaulting overload would have made it empty. That output is hardly pretty, but changing it belongs to a separate decision about stored data.

In save, the password handling between the lookups stays as it is, and the HTTPS lookup keeps its place after it. The comment about missing keys becoming empty strings remains true, since the helper carries that very rule. I give the helper a short doc comment that mentions the null case, because someone will otherwise be tempted to replace it with the overload I have just rejected.

Listing profiles has a smaller form of the same trouble. It makes a File from the base folder name, tests whether that exists, and then makes a second File from the same name just to list it. One object serves both purposes. I also return early after mkdir, so the case of a missing folder ends where its comment describes it and the loop loses a level of nesting. A missing folder still gives the empty list, and a file for which the accessor returns null is still skipped. listFiles is called on the same path as before, so a path that exists but is not a directory fails just as it does now.

loadLatestLogin calls getLatestFilename once for the null test and again for the value. If the answer changes between the two calls, the name that is read is not the one that was tested. Holding it in a local variable removes that gap and the repeated lookup. With a null name the method returns null as before; with a name, it reads a File made from it through mAccessor as before. The only visible difference is one call fewer to getLatestFilename, which is probably a plain lookup in the base class without side effects worth keeping.

That leaves the two readProfile methods with no purpose. One wraps a name in a File and the other forwards to the accessor, and both are private, so nothing outside the class can depend on them. I fold them into loadLatestLogin, still going through mAccessor so that a replaced accessor is honoured. The String overload takes what getLatestFilename returns, which is why the local is a String.

Tests should pin the behaviour that must not move. Saving a bundle with only IP and ACCOUNT should still write four lines, the last two empty, and a key holding null should still write "null". With a recording accessor set through setProfileAccessor, listing should skip null items and return an empty list for a missing folder, and loading the latest login should read exactly one file, or none when there is no latest name.

@@ -69,13 +69,13 @@
 				StringBuffer sb = new StringBuffer();
 				// Missing keys become empty strings, so all four lines are always written and read
 				// keeps its line order.
-				String ipAndPort = data.containsKey(IP) ? data.getString(IP) : "";
-				String userName = data.containsKey(ACCOUNT) ? data.getString(ACCOUNT) : "";
-				String password = data.containsKey(PASSWORD) ? data.getString(PASSWORD) : "";
+				String ipAndPort = valueOrEmpty(data, IP);
+				String userName = valueOrEmpty(data, ACCOUNT);
+				String password = valueOrEmpty(data, PASSWORD);
 				// The password is written encrypted; if encryption yields nothing, it is written as given
 				CipherData cipherData = TextUtils.isEmpty(password) ? null : KeyStoreHelper.get().encrypt(password);
 				if (cipherData != null) password = cipherData.getEncoded();
-				String withHttps = data.containsKey(HTTPS) ? data.getString(HTTPS) : "";
+				String withHttps = valueOrEmpty(data, HTTPS);
 				sb.append(ipAndPort + "\n").append(userName + "\n").append(password + "\n").append(withHttps + "\n");
 				return createFile(file, sb.toString());
 			}
@@ -89,8 +89,8 @@
 	public boolean saveLatestLogin(Bundle data) {
 		// Read before saving, so the comparison below uses the profile as it was before this call.
 		BaseItem latest = loadLatestLogin();
-		String ipAndPort = data.containsKey(IP) ? data.getString(IP) : "";
-		String userName = data.containsKey(ACCOUNT) ? data.getString(ACCOUNT) : "";
+		String ipAndPort = valueOrEmpty(data, IP);
+		String userName = valueOrEmpty(data, ACCOUNT);
 		mAccessor.save(createProfile(ipAndPort, userName), data);
 		// True when there was no earlier profile or its title or tip differ, e.g. the same host
 		// and account as before give false.
@@ -109,17 +109,17 @@
 	public List<BaseItem> enumProfile() {
 		List<BaseItem> queue = new ArrayList<BaseItem>();
 
-		final String baseFolderName = getBaseFolderName();
-		File fileDir = new File(baseFolderName);
+		File fileDir = new File(getBaseFolderName());
 		// When the folder is missing, it is created and an empty list is returned.
 		if (!fileDir.exists()) {
 			fileDir.mkdir();
-		} else {
-			for (File file : new File(baseFolderName).listFiles()) {
-				BaseItem item = mAccessor.read(file);
-				if (item != null) {
-					queue.add(item);
-				}
+			return queue;
+		}
+
+		for (File file : fileDir.listFiles()) {
+			BaseItem item = mAccessor.read(file);
+			if (item != null) {
+				queue.add(item);
 			}
 		}
 
@@ -127,18 +127,16 @@
 	}
 
 	public BaseItem loadLatestLogin() {
-		if (getLatestFilename() != null) {
-			return readProfile(getLatestFilename());
-		}
-		return null;
+		String latestName = getLatestFilename();
+		return latestName == null ? null : mAccessor.read(new File(latestName));
 	}
 
-	private BaseItem readProfile(String name) {
-		return readProfile(new File(name));
-	}
-
-	private BaseItem readProfile(File file) {
-		return mAccessor.read(file);
+	/**
+	 * Returns the value stored under key, or an empty string when the key is missing. A key that
+	 * is present with a null value still gives null, unlike Bundle.getString with a default.
+	 */
+	private static String valueOrEmpty(Bundle data, String key) {
+		return data.containsKey(key) ? data.getString(key) : "";
 	}
 
 	@Override
